The activity forces fullscreen back on every time it resumes. If something in the game calls setFullscreen(false), for example to show the status bar, that choice is silently undone the next time the activity comes back from the background. It is also lost when Android recreates the activity, such as after a configuration change or process restore. The fullscreen setting should persist: the last value set should be applied again on resume and restored after recreation. Fullscreen should stay the default when nothing has changed it.

Today `setFullscreen(boolean value)` only touches the window. It reads the current `LayoutParams`, sets or clears `FLAG_FULLSCREEN`, writes the attributes back and adds `FLAG_LAYOUT_NO_LIMITS`. Nothing remembers which value was asked for. `onResume` ends with a hard-coded `setFullscreen(true)` after `super.onResume()`, so the method is public but its `false` case cannot last beyond the next pause and resume.

Suppose the game calls `setFullscreen(false)` and the user then switches apps and back. The present `onResume` reapplies `setFullscreen(true)` and the status bar disappears again. The same happens after the activity is destroyed and rebuilt, because nothing is written to the saved-instance `Bundle`. With the new lines, the same sequence ends in `onResume` calling `setFullscreen(false)`, because the remembered value is `false`.

The activity needs to hold the choice itself. I will add a `fullscreen` field that starts as `true`, and `setFullscreen` will store its argument there before touching the window. `onResume` will then call `setFullscreen(fullscreen)` instead of passing a literal. It keeps the same position after the superclass call, so the ordering that the existing comment describes is preserved. I will also add an `isFullscreen()` getter so game code can read the current state, for example to toggle it.

The code suggests another route: read `FLAG_FULLSCREEN` back out of `getWindow().getAttributes()` in `onResume` and reapply whatever is set. That would work for resume, but the window flags do not survive recreation. Relying on them would also tie the preference to whatever the superclass or the ad views do to the window. A plain field is explicit, and it is what gets written to the `Bundle`.

To survive recreation I will override `onSaveInstanceState`, call `super` first so whatever `GameActivity` saves is kept, and put the boolean under a private key constant. In `onCreate`, directly after `super.onCreate(savedInstanceState)`, I will read it back with `getBoolean(STATE_FULLSCREEN, true)` when the bundle is non-null. The default of `true` means a bundle without the key behaves as today. I restore rather than apply here because `onResume` always follows `onCreate` and is already where fullscreen is applied. Applying it in both places would just do the same work twice.

On a first launch the bundle is null, so the field keeps its initial `true`. `onResume` then calls `setFullscreen(true)`, which is exactly the current behaviour. The test driver builds the activity with Robolectric's `buildActivity(main.class).setup()`, which creates with a null bundle and resumes. It sees the same window flags as before. If `setFullscreen` is called before `onCreate`, the field changes and the method still reaches `getWindow()` as it always has. I am not changing that path.

The fullscreen comment in `onResume` becomes slightly inaccurate, so I will reword it to say the remembered choice is applied. The method's doc comment should mention that the value is kept. `FLAG_LAYOUT_NO_LIMITS` is still added in both cases and never cleared, and that stays documented as it is.

A test should check three things. On a plain setup, `FLAG_FULLSCREEN` is set and `isFullscreen()` returns true. After `setFullscreen(false)` and a pause/resume cycle through the activity controller, the flag is clear and `isFullscreen()` is false. After `setFullscreen(false)`, saving the instance state into a `Bundle` and building a new activity from it, the new instance also reports false and has the flag cleared after resume.

@@ -27,12 +27,17 @@
 
     private GameController gameController;
     private Timer adTimer;
+    // Last fullscreen choice; applied again on every resume and kept across recreation.
+    private boolean fullscreen = true;
+    private static final String STATE_FULLSCREEN = "fullscreen";
     
     /**
      * Sets or clears the fullscreen bit in the window attributes. FLAG_LAYOUT_NO_LIMITS is added
-     * in both cases and is never cleared here.
+     * in both cases and is never cleared here. The choice is remembered, applied again on every
+     * resume and kept when the activity is recreated.
      */
     public void setFullscreen(boolean value) {
+        this.fullscreen = value;
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         
         if (value)
@@ -43,9 +48,20 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
 
+    /**
+     * Returns the last fullscreen choice; true unless setFullscreen(false) was called.
+     */
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Restore the fullscreen choice; onResume applies it.
+        if (savedInstanceState != null)
+            fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, true);
         
         // The controller must exist before setup(), which receives it; its constructor also
         // creates the screen manager.
@@ -130,8 +146,15 @@
         }
         
         super.onResume();
-        // Fullscreen is applied again on every resume, after the superclass call.
-        setFullscreen(true);
+        // The remembered fullscreen choice is applied again on every resume, after the
+        // superclass call.
+        setFullscreen(fullscreen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
     }
 
     @Override
